When a clip with several items is received, every item after the first is joined to the previous one with a hard-coded newline. Callers cannot choose another joiner: a single-line field may want a space or a comma, and a tag or chip editor may want the items joined directly. The receiver should let whoever creates it choose the text placed between consecutive items, including an empty one, and should reject a missing value. A receiver created as today must keep the newline so existing behaviour does not change.

Today the receiver goes through the clip items in order and coerces each one to text. An item that coerces to null is skipped and does not count. The first real text goes through replaceSelectedText, which replaces the current selection. Every later text is handled by two calls to editable.insert at Selection.getSelectionEnd: first a literal "\n", then the text. The only way items are joined is that newline, and it is written inline in the loop. The class comment and the file's header comment both describe that behaviour.

The gap is simple. Nothing can change the joiner, and a newline is often wrong for where the text lands. A single-line EditText shows the newline badly or has to strip it, a search box wants a space, and a comma-separated field wants ", ". The receiver exists to put clip text into a TextView, so how multiple items are joined belongs in this class. Callers should not have to post-process the Editable afterwards.

I plan to make the joiner a constructor argument stored in a final field. The class currently has only the implicit no-arg constructor, so I add an explicit no-arg constructor that delegates with "\n". Anything that creates the receiver today keeps exactly the same output. The new constructor takes a CharSequence and not a String, so a caller can pass a Spanned separator. Editable.insert copies spans from what it inserts, so a styled separator keeps its styling. I also add a small getter so code that holds a receiver can see what it joins with.

One alternative would be to pass the separator through the payload flags, in the same way bit 1 asks for plain text. I reject that. The flags are an int set by whoever sends the content, not by the view that owns the receiver, and a bit cannot carry a string. Another alternative would be a mutable setter. The receiver is normally built once and attached to a view, so an immutable field is simpler and safe if the instance is shared.

For edge cases, null has no sensible meaning as text to insert, so the constructor throws IllegalArgumentException for it. An empty separator is valid and means the items are joined directly. Inserting an empty CharSequence would already do nothing, but I make that explicit. The two inserts at the selection end move into a private helper that returns early on empty text, and the loop uses the same helper for the separator and for the item. This also removes the repeated editable.insert(Selection.getSelectionEnd(editable), ...) pattern in the loop.

The cursor logic is unchanged. replaceSelectedText collapses the selection to the end of the range before the replace, so the cursor ends up after the first inserted text. Each later insert at the selection end pushes the cursor forward, so the separator and then the item appear in order no matter how long the separator is. Skipped null items still never produce a separator, because the separator is only written inside the handled branch, just before a real text.

As an example, take an empty Editable with the cursor at 0 and a clip of items "a" and "b" with no plain-text flag. Under the present lines the result is "a\nb". With new TextViewContentReceiver() the result is still "a\nb". With new TextViewContentReceiver(", ") it is "a, b", and with new TextViewContentReceiver("") it is "ab". For a clip of "a", an item that coerces to null, and then "b", the result with ", " is "a, b" and not "a, , b", because the null item is skipped before the separator is written.

Nothing else in a changes. Payloads with source 2 are still returned as they are, null is still returned whether or not any text was produced, and the casts to TextView and Editable behave as before. coerceItemToText, replaceSelectedText and both coercers keep their signatures. The plain-text flag applies to items only. A Spanned separator is inserted as given, because the caller chose it deliberately.

Two comments need updating. The class Javadoc says further items go in "on a new line", which becomes false once the joiner is configurable. The header comment says the remaining texts are inserted at the selection end without mentioning the separator. The inline comment in the loop that talks about newline separators also has to change.

A test should pin down several cases: the default constructor still gives "a\nb" for two items; a custom separator such as " | " gives "a | b | c" for three items; an empty separator gives "ab"; a null item in the middle adds no extra separator; a single-item clip never inserts the separator; and passing null to the constructor throws IllegalArgumentException. One more case should check that when the first item replaces a non-empty selection, the separator and the later items follow the replaced text and not the old selection end.

@@ -1,7 +1,8 @@
 /*
  * For each clip item, a picks a coercer by API level to turn it into text, then writes the text
  * into the TextView's Editable, with a null return marking the payload consumed.
- * replaceSelectedText handles the first text, and the rest are inserted at the selection end.
+ * replaceSelectedText handles the first text, and the rest are inserted at the selection end,
+ * each preceded by the receiver's separator.
  */
 package unnamed;
 
@@ -18,9 +19,38 @@
 /**
  * Inserts received clip items into a {@link TextView}'s editable text. The first item
  * replaces the current selection; each further item is appended at the selection end
- * on a new line. Payloads whose source is 2 are returned unhandled.
+ * after the separator given at construction, a newline by default. Payloads whose source
+ * is 2 are returned unhandled.
  */
 public final class TextViewContentReceiver implements y6 {
+
+    /** Text placed between consecutive inserted items. */
+    private final CharSequence separator;
+
+    /**
+     * Creates a receiver that separates consecutive items with a newline.
+     */
+    public TextViewContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that places {@code separator} between consecutive items. An empty
+     * separator joins the items directly. A {@link Spanned} separator keeps its spans.
+     *
+     * @throws IllegalArgumentException if {@code separator} is null
+     */
+    public TextViewContentReceiver(CharSequence separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+
+    /** Returns the text placed between consecutive inserted items. */
+    public CharSequence getSeparator() {
+        return separator;
+    }
 
     @Override
     public f6 a(View view, f6 payload) {
@@ -44,9 +74,10 @@
                 continue;
             }
             if (handled) {
-                // Chain multiple items with newline separators.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), text);
+                // Chain multiple items with the configured separator; an empty one joins them
+                // directly.
+                insertAtSelectionEnd(editable, separator);
+                insertAtSelectionEnd(editable, text);
             } else {
                 handled = true;
                 replaceSelectedText(editable, text);
@@ -54,6 +85,14 @@
         }
         // Null is returned whether or not any item produced text.
         return null;
+    }
+
+    private static void insertAtSelectionEnd(Editable editable, CharSequence text) {
+        // Inserting nothing would leave the text unchanged, so empty input is skipped outright.
+        if (text.length() == 0) {
+            return;
+        }
+        editable.insert(Selection.getSelectionEnd(editable), text);
     }
 
     public static CharSequence coerceItemToText(Context context, ClipData.Item item, int flags) {
